When an AsyncTask throws on the test driver's background thread, nothing fails. The exception only prints on that thread, the pending count still drops, and settle returns as if all went well. The test then fails later with a misleading assertion, or not at all.

A failed check inside progressAfterRotation also leaves the shared thread blocked for good, so every later test times out. A timeout gives no count of stuck tasks either.

Background failures should fail the test at the next settle, with the original exception as the cause. One failing test should not break the tests after it.

The driver replaces the AsyncTask executor in start with a lambda. The lambda raises pending, then hands the runnable to the single-threaded background executor. The wrapper runs the task in a try block and lowers the count in finally. That keeps the count honest when a task throws, but the throwable is not caught. It escapes the wrapper and reaches the executor's worker thread, which prints it through the default uncaught-exception handler and is then replaced by a fresh worker. settle never learns of this. It only sees pending go back to zero, idles the looper twice and returns normally.

A test that expects a result then sees only the effect of the missing result, for example a dialog that never appears or a list that stays empty. The real cause is printed somewhere on the console, detached from the failure. For a test that checks nothing after the task, the problem goes entirely unnoticed. The driver's whole job is to make background work behave as a user would see it, so letting a crash in that work pass silently is a real gap.

My plan is to record instead of rethrow. The wrapper gains a catch for Throwable that adds the throwable to a concurrent queue, and finally still lowers pending. Rethrowing on the background thread is pointless, because nothing on the test thread observes it. Catching Throwable also has a side benefit: the worker thread survives, so the single-thread ordering that progressAfterRotation relies on is never interrupted by a thread swap mid-test.

settle then turns a recorded throwable into a test failure. I check after the first idle of every pass, so a failure shows up promptly even while other tasks are still pending. I check again just before the normal return.

Ordering matters for the second check. The throwable is added before the decrement in the same wrapper. The queue and the atomic counter both publish safely, so once settle reads zero from pending, any failure from those tasks is already in the queue. I therefore place that check after the second pending test and right before return, not between the second idle and the test. Otherwise a task could fail in the gap and slip past.

The failure is an AssertionError with the message "a background task failed: " followed by the throwable's own toString, and the throwable as its cause. Any further recorded throwables go on as suppressed exceptions, so none are lost.

Take a task whose body throws IllegalStateException("x"). Today settle returns and the test proceeds. With the new lines, settle fails with "a background task failed: java.lang.IllegalStateException: x", and the stack trace of the task is in the cause. With a real AsyncTask the runnable the executor receives is probably the task's FutureTask. Its done hook probably wraps the doInBackground exception in a RuntimeException and lets it out of run, so the message would name that wrapper while the cause chain still reaches the original.

progressAfterRotation has a separate hole. It queues a blocker that awaits a latch with no timeout, runs submit, rotates, and asserts that a showing ProgressDialog was restored. Only after all that does it count the latch down. If submit, the rotation or the assertion throws, countDown never runs. The shared thread stays parked in await for the rest of the JVM's life, and every later test's tasks queue behind it. Each of those tests would spend its settle loop of 3000 polls with 5 ms sleeps and then fail with the generic timeout message. That blames every later test for one test's failure.

I wrap the three steps in try and release the latch in finally. The local restored is assigned inside the try. Because it is definitely assigned when the try block completes normally, the later return still compiles. settle stays after the finally block, so it only runs on the success path, as today. I also split the old comment, since its second sentence about settle no longer sits next to the countDown.

A leftover from an earlier test can also come from a plain timeout, where a task is still running or queued when the test ends. That task would later run against the next test's application and server data, and anything it threw would be charged to the wrong test. Resetting pending to zero in start would hide the problem and make the count wrong once the old task decrements.

Instead, start first queues a marker latch on the background executor and waits for it. The thread takes jobs in order, so when the marker runs, everything queued before it has ended. I give this wait a bound of 15 seconds in a named constant, about what settle allows, and fail with a message that names an earlier test as the source. Only after that wait does start clear the failure queue, so a throwable from a previous test's late task is dropped rather than reported here. The wait comes before the news manager reset and the server reset, so no leftover work can touch this test's fresh state.

The timeout message in settle grows the remaining count. With one stuck task, "background tasks did not finish" becomes "background tasks did not finish, 1 still pending". That text appears only when a test already fails. The callers I know of use settle, launch, click, confirm, follow, loginAs and progressAfterRotation only for their side effects and return values, and all of those are unchanged on success.

The one change a caller would notice is intended. A test that used to pass while some task crashed in the background now fails at its next settle, which includes the settles inside launch, click, confirm and screenshot. That is the point of the work. If a test ever needs to expect a crash, it can be given its own hook then. I will not invent one now.

The header comment, the start javadoc, the settle javadoc and the background field comment all describe the old behaviour and need rewording. The imports gain Queue, ConcurrentLinkedQueue and TimeUnit. A test of the driver itself should pin down three things: a task that throws makes settle fail with that exception as the cause, a failing assertion inside progressAfterRotation leaves the background thread free for the next start, and a failure left over from one test does not surface in the next.

@@ -1,10 +1,12 @@
 /*
  * Test driver that runs the app under Robolectric against a local backend server on port 18080.
- * start clears the app's static news manager, makes sure the server is running and resets its
- * data. It also sends every AsyncTask to one shared background thread and counts unfinished tasks
- * in pending. settle uses that count together with the main looper to wait until background work
- * and the results it posts are done. launch, click and confirm each end by settling. Navigation is
- * followed through the intents that the shadow application records.
+ * start waits for work an earlier test left on the shared background thread, clears the app's
+ * static news manager, makes sure the server is running and resets its data. It also sends every
+ * AsyncTask to that thread and counts unfinished tasks in pending; a task that throws is kept in
+ * failures. settle uses the count together with the main looper to wait until background work
+ * and the results it posts are done, and fails with the first recorded failure. launch, click and
+ * confirm each end by settling. Navigation is followed through the intents that the shadow
+ * application records.
  */
 package jp.co.velsalio.timesapps4biz;
 
@@ -28,9 +30,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -56,15 +61,32 @@
     private static final AtomicInteger pending = new AtomicInteger();
     /**
      * A single thread runs tasks one at a time in the order they were submitted.
-     * progressAfterRotation relies on this to hold back the next task.
+     * progressAfterRotation relies on this to hold back the next task, and start relies on it to
+     * know that everything queued before a marker job has ended once that job runs.
      */
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * Throwables that escaped background tasks, oldest first. Without them a task that throws
+     * would only print on the background thread, and the test would go on as if it had finished.
+     * Each is added before the count is lowered, so settle sees it once pending reaches zero.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** How long start waits for work an earlier test left on the background thread. */
+    private static final long LEFTOVER_SECONDS = 15;
 
     private AppDriver() {
     }
 
-    /** Starts the backend stand-in if none listens, resets its data, and counts background tasks. */
+    /**
+     * Waits for work an earlier test left on the background thread, starts the backend stand-in
+     * if none listens, resets its data, and counts background tasks and records their failures.
+     */
     public static void start() throws Exception {
+        // A test that failed part way may leave tasks queued or running. They finish here, before
+        // this test's application and server data exist, and whatever they threw is dropped so
+        // it is not blamed on this test.
+        awaitLeftoverWork();
+        failures.clear();
         // The app keeps its NewsManager (context, database) in a static field for the process;
         // each test has a new application.
         java.lang.reflect.Field helper = TimesAppsApplication.class.getDeclaredField("newsManager");
@@ -83,11 +105,26 @@
             background.execute(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    // Kept for settle. Left to escape, it would only reach the thread's default
+                    // handler, which prints it and lets the test go on.
+                    failures.add(t);
                 } finally {
                     pending.decrementAndGet();
                 }
             });
         });
+    }
+
+    /** Returns once every job queued on the background thread before this call has ended. */
+    private static void awaitLeftoverWork() throws InterruptedException {
+        // The marker runs only after every earlier job, because the thread takes jobs in order.
+        CountDownLatch marker = new CountDownLatch(1);
+        background.execute(marker::countDown);
+        if (!marker.await(LEFTOVER_SECONDS, TimeUnit.SECONDS)) {
+            fail("work left on the background thread by an earlier test did not finish within "
+                    + LEFTOVER_SECONDS + " seconds");
+        }
     }
 
     /** Starts the app at its launcher (which stores the first-time id) and logs in as the user would. */
@@ -125,19 +162,27 @@
         }
     }
 
-    /** Runs the main looper until no background task is left and the looper is idle. */
+    /**
+     * Runs the main looper until no background task is left and the looper is idle. A task that
+     * threw since the last settle fails the test here, with the task's throwable as the cause.
+     */
     public static void settle() {
         try {
             // Polls at most 3000 times with 5 ms sleeps, so about 15 seconds plus idling time pass
             // before failing.
             for (int i = 0; i < 3000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // A failure is reported as soon as it is seen, even while other tasks still run.
+                throwRecordedFailure();
                 if (pending.get() == 0) {
                     // Idling again after the count reaches zero runs the results that a finished
                     // task posted. If that idle starts new tasks, the count rises above zero and
                     // the loop goes on.
                     shadowOf(Looper.getMainLooper()).idle();
                     if (pending.get() == 0) {
+                        // Checked after the count is read as zero: every finished task recorded
+                        // its failure before lowering the count.
+                        throwRecordedFailure();
                         return;
                     }
                 }
@@ -146,7 +191,21 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        fail("background tasks did not finish");
+        fail("background tasks did not finish, " + pending.get() + " still pending");
+    }
+
+    /** Fails with the oldest recorded background failure, adding any later ones as suppressed. */
+    private static void throwRecordedFailure() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task failed: " + first, first);
+        Throwable later;
+        while ((later = failures.poll()) != null) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 
     /**
@@ -177,12 +236,18 @@
                 Thread.currentThread().interrupt();
             }
         });
-        submit.run();
-        Dialog restored = rotateAndRestore(screen, 1);
-        org.junit.Assert.assertTrue(restored instanceof ProgressDialog && restored.isShowing());
-        // Releasing the latch lets the held task run. settle then waits for the task and its
-        // posted result.
-        hold.countDown();
+        Dialog restored;
+        try {
+            submit.run();
+            restored = rotateAndRestore(screen, 1);
+            org.junit.Assert.assertTrue(restored instanceof ProgressDialog && restored.isShowing());
+        } finally {
+            // Releasing the latch lets the held task run. It is released even when a step above
+            // fails; otherwise the blocker would hold the shared thread for good and every later
+            // test's tasks would wait behind it.
+            hold.countDown();
+        }
+        // settle waits for the task and its posted result.
         settle();
         screen.pause().resume();
         return restored;
